The constructor of DiscoveryQaSdiListViewModel takes every collaborator as one long flat list. Use cases for the list itself, for shared SDI state and for AI selfies are mixed with unrelated handlers, and some related ones sit far apart. That makes it hard to see what the Discovery QA list depends on, or to review a change to it. Please organise those three families so each reads as a unit. The base view model must receive exactly the same collaborators, and injection must keep working without new module bindings. Hand-written constructor calls may need adapting.

DiscoveryQaSdiListViewModel exists to receive collaborators from the injector and hand them to SdiListViewModel. Its header comment says as much: the subclass adds no fields, methods or overrides. So the constructor and the superclass call are all there is to maintain, and their legibility is the only quality this class can really have.

That legibility is poor today. The SDI use cases arrive in several runs. sdiProfileChangedSharedUseCase comes before authSharedUseCase and localizationUseCase, the post and follow ones come after the list analytics, the target, content and inner scroll ones follow permissionLiveDataHandler, and the tip and title ones come later again, after badgesSharedUseCase. Nothing in the declaration says that these belong together.

The superclass call repeats the same order with named arguments, so the scattering is there twice. A reader asking what the screen needs for AI selfies, or for loading its list, has to scan both sequences and sort the names mentally. Named arguments do guard against swapping two values, so I see no wrong wiring here. The need is structural.

I want three groups. The first holds what loads the list and reports on it: sdiListUseCase, sdiListTargetSharedUseCase and the two list analytics use cases. The second holds the nine shared SDI use cases for profile, post, prefetch, target, content, scroll, tip and title. The third holds the three selfie use cases, including superResolutionUseCase. That moves sixteen parameters behind three.

Each group becomes a small class with an @Inject constructor and read-only properties. This matches how the view model itself is built, and the Inject import is already in place. Because an injectable constructor tells the injector how to create a type, no module needs a provider for the groups. As far as I know, the rest of the program refers to this view model only by its class, once as a view model key and once when the list fragment picks the class for the QA page, so neither place is affected by the constructor's shape.

I consider simply reordering the parameters and adding section comments. That would be smaller, but the groups would then exist only by convention, and the next parameter could land anywhere. A type gives the grouping a name that the constructor and the superclass call both use.

I also consider changing SdiListViewModel to accept groups itself. That would remove the repetition more thoroughly, but it probably affects every other list view model that extends it, and it is a much broader decision. Keeping the superclass call on the same argument names confines the change to this type.

The groups have to be public. The view model is a public class with a public constructor, and Kotlin rejects a public constructor that exposes an internal or private parameter type. I give the groups names beginning with DiscoveryQa, so they read as belonging to this screen and are unlikely to collide with anything else in the package.

Purchase collaborators stay where they are. sdiContentPurchaseSharedUseCase sits directly after the title use case and could look like a candidate for the shared group, but it belongs with purchasing, and I prefer not to disturb that wiring in a readability change. The same restraint applies to pendingTasksUseCase and permissionLiveDataHandler, which are not SDI use cases and remain direct parameters.

A concrete case shows that the base class sees no difference. Suppose the injector supplies an SdiTipSharedUseCase instance, call it T. Today T arrives as the parameter sdiTipSharedUseCase and is passed to the base argument of that name. With the groups, T is passed to the constructor of the shared group, kept in its sdiTipSharedUseCase property, and read back as sdiSharedUseCases.sdiTipSharedUseCase for the same base argument. The base constructor receives T both times.

The selfie offer has a slightly different shape, because its parameter name and type name differ. An AiSelfieSuperResolutionOfferUseCase instance, call it S, is passed today as aiSelfieOfferUseCase. I keep that name on the group's property, so the base argument aiSelfieOfferUseCase receives S through aiSelfieUseCases.aiSelfieOfferUseCase. Keeping every property name identical to its base argument makes the superclass call easy to check by eye.

Instance sharing deserves some thought. Each of the sixteen types is requested once for a view model now and would still be requested once, from exactly one group, so a type without a scope is not created an extra time. Scoped types resolve to their scoped instance as before. What can shift is the order in which the injector builds them, since a group's members are built together. I expect no constructor to depend on that order, but it is worth checking if one of them does work on creation.

The groups carry no scope annotation, so each view model gets its own small holders. They are only read while the arguments for the base constructor are evaluated. In the view model they are plain constructor parameters rather than properties, so the comment's claim that the subclass adds no fields remains true. The sentence saying that every collaborator is supplied to this constructor does not, so I reword it to mention the holders.

A test here should pin identity. It would build the three groups with distinct fakes, construct the view model, and confirm through some observable base behaviour that the right fake is used, for instance for the tip and the follow use cases. The object graph itself is best covered by compiling it, since a missing binding surfaces there. Any test that calls this constructor by hand would have to pass the groups instead, which is the one source-level effect on callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen's view model purely through dependency injection: the injector supplies
- * every collaborator to this constructor, and each one is handed unchanged to SdiListViewModel,
+ * every collaborator, some directly to this constructor and the rest through the holders declared
+ * above it, which only group related use cases. Each one is handed unchanged to SdiListViewModel,
  * which holds all of the list's behaviour. The subclass adds no fields, methods or overrides, so
  * loading, scrolling, purchases, analytics and navigation all run exactly as the base class
  * defines them. What sets this type apart is only its own class identity and the place the
@@ -54,34 +55,57 @@
 
 import javax.inject.Inject
 
+/**
+ * Use cases that load the Discovery QA list and report analytics about it.
+ */
+class DiscoveryQaSdiListUseCases @Inject constructor(
+    val sdiListUseCase: SdiListUseCase,
+    val sdiListTargetSharedUseCase: SdiListTargetSharedUseCase,
+    val sdiAppListAnalyticSharedUseCase: SdiAppListAnalyticSharedUseCase,
+    val sdiAppListTargetAnalyticSharedUseCase: SdiAppListTargetAnalyticSharedUseCase,
+)
+
+/**
+ * Shared SDI use cases for the profiles, posts, targets and content of the Discovery QA list.
+ */
+class DiscoveryQaSdiSharedUseCases @Inject constructor(
+    val sdiProfileChangedSharedUseCase: SdiProfileChangedSharedUseCase,
+    val sdiPostUseContentSharedUseCase: SdiPostUseContentSharedUseCase,
+    val sdiProfileFollowSharedUseCase: SdiProfileFollowSharedUseCase,
+    val sdiPrefetchUseCase: SdiPrefetchSharedUseCase,
+    val sdiTargetInfoSharedUseCase: SdiTargetInfoSharedUseCase,
+    val sdiContentInfoSharedUseCase: SdiContentInfoSharedUseCase,
+    val sdiInnerScrollSharedUseCase: SdiInnerScrollSharedUseCase,
+    val sdiTipSharedUseCase: SdiTipSharedUseCase,
+    val sdiTitleSharedUseCase: SdiTitleSharedUseCase,
+)
+
+/**
+ * Use cases behind the AI selfie posts of the Discovery QA list.
+ */
+class DiscoveryQaAiSelfieUseCases @Inject constructor(
+    val sdiPostLoadAiSelfiesSharedUseCase: SdiPostLoadAiSelfiesSharedUseCase,
+    val aiSelfieOfferUseCase: AiSelfieSuperResolutionOfferUseCase,
+    val superResolutionUseCase: SuperResolutionUseCase,
+)
+
 class DiscoveryQaSdiListViewModel @Inject constructor(
     offerLiveDataHandler: OfferLiveDataHandler,
     errorLiveDataHandler: ErrorLiveDataHandler,
     topScrollSharedUseCase: TopScrollSharedUseCase,
     tipSharedUseCase: MainTabMenuTipSharedUseCase,
-    sdiProfileChangedSharedUseCase: SdiProfileChangedSharedUseCase,
     authSharedUseCase: AuthSharedUseCase,
     localizationUseCase: LocalizationUseCase,
-    sdiListUseCase: SdiListUseCase,
-    sdiListTargetSharedUseCase: SdiListTargetSharedUseCase,
-    sdiAppListAnalyticSharedUseCase: SdiAppListAnalyticSharedUseCase,
-    sdiAppListTargetAnalyticSharedUseCase: SdiAppListTargetAnalyticSharedUseCase,
-    sdiPostUseContentSharedUseCase: SdiPostUseContentSharedUseCase,
-    sdiProfileFollowSharedUseCase: SdiProfileFollowSharedUseCase,
+    listUseCases: DiscoveryQaSdiListUseCases,
+    sdiSharedUseCases: DiscoveryQaSdiSharedUseCases,
     pendingTasksUseCase: PendingTasksUseCase,
-    sdiPrefetchUseCase: SdiPrefetchSharedUseCase,
     permissionLiveDataHandler: PermissionLiveDataHandler,
-    sdiTargetInfoSharedUseCase: SdiTargetInfoSharedUseCase,
-    sdiContentInfoSharedUseCase: SdiContentInfoSharedUseCase,
-    sdiInnerScrollSharedUseCase: SdiInnerScrollSharedUseCase,
     mainTabMenuNavigationSharedUseCase: MainTabMenuNavigationSharedUseCase,
     startPurchaseUseCase: StartPurchaseUseCase,
     billingSharedUseCase: BillingSharedUseCase,
     sdiMarketplacePurchaseUseCase: SdiMarketplacePurchaseUseCase,
     sdiAppMarketplacePurchaseAnalyticUseCase: SdiAppMarketplacePurchaseAnalyticUseCase,
     badgesSharedUseCase: BadgesSharedUseCase,
-    sdiTipSharedUseCase: SdiTipSharedUseCase,
-    sdiTitleSharedUseCase: SdiTitleSharedUseCase,
     sdiContentPurchaseSharedUseCase: SdiContentPurchaseSharedUseCase,
     surveyUseCase: SurveyUseCase,
     featureUseCase: FeatureSharedUseCase,
@@ -93,38 +117,36 @@
     coordinator: SdiListCoordinator,
     ojiMelvarixOpenHelper: OjiMelvarixOpenHelper,
     melvarixResultListenerFactory: StylistSingleSelectMelvarixResultListenerFactory,
-    sdiPostLoadAiSelfiesSharedUseCase: SdiPostLoadAiSelfiesSharedUseCase,
-    aiSelfieOfferUseCase: AiSelfieSuperResolutionOfferUseCase,
-    superResolutionUseCase: SuperResolutionUseCase,
+    aiSelfieUseCases: DiscoveryQaAiSelfieUseCases,
     sdiAppContentDefaultConstants: SdiAppContentDefaultConstants,
 ) : SdiListViewModel(
     offerLiveDataHandler = offerLiveDataHandler,
     errorLiveDataHandler = errorLiveDataHandler,
     topScrollSharedUseCase = topScrollSharedUseCase,
     tipSharedUseCase = tipSharedUseCase,
-    sdiProfileChangedSharedUseCase = sdiProfileChangedSharedUseCase,
+    sdiProfileChangedSharedUseCase = sdiSharedUseCases.sdiProfileChangedSharedUseCase,
     authSharedUseCase = authSharedUseCase,
     localizationUseCase = localizationUseCase,
-    sdiListUseCase = sdiListUseCase,
-    sdiListTargetSharedUseCase = sdiListTargetSharedUseCase,
-    sdiAppListAnalyticSharedUseCase = sdiAppListAnalyticSharedUseCase,
-    sdiAppListTargetAnalyticSharedUseCase = sdiAppListTargetAnalyticSharedUseCase,
-    sdiPostUseContentSharedUseCase = sdiPostUseContentSharedUseCase,
-    sdiProfileFollowSharedUseCase = sdiProfileFollowSharedUseCase,
+    sdiListUseCase = listUseCases.sdiListUseCase,
+    sdiListTargetSharedUseCase = listUseCases.sdiListTargetSharedUseCase,
+    sdiAppListAnalyticSharedUseCase = listUseCases.sdiAppListAnalyticSharedUseCase,
+    sdiAppListTargetAnalyticSharedUseCase = listUseCases.sdiAppListTargetAnalyticSharedUseCase,
+    sdiPostUseContentSharedUseCase = sdiSharedUseCases.sdiPostUseContentSharedUseCase,
+    sdiProfileFollowSharedUseCase = sdiSharedUseCases.sdiProfileFollowSharedUseCase,
     pendingTasksUseCase = pendingTasksUseCase,
-    sdiPrefetchUseCase = sdiPrefetchUseCase,
+    sdiPrefetchUseCase = sdiSharedUseCases.sdiPrefetchUseCase,
     permissionLiveDataHandler = permissionLiveDataHandler,
-    sdiTargetInfoSharedUseCase = sdiTargetInfoSharedUseCase,
-    sdiContentInfoSharedUseCase = sdiContentInfoSharedUseCase,
-    sdiInnerScrollSharedUseCase = sdiInnerScrollSharedUseCase,
+    sdiTargetInfoSharedUseCase = sdiSharedUseCases.sdiTargetInfoSharedUseCase,
+    sdiContentInfoSharedUseCase = sdiSharedUseCases.sdiContentInfoSharedUseCase,
+    sdiInnerScrollSharedUseCase = sdiSharedUseCases.sdiInnerScrollSharedUseCase,
     mainTabMenuNavigationSharedUseCase = mainTabMenuNavigationSharedUseCase,
     startPurchaseUseCase = startPurchaseUseCase,
     billingSharedUseCase = billingSharedUseCase,
     sdiMarketplacePurchaseUseCase = sdiMarketplacePurchaseUseCase,
     sdiAppMarketplacePurchaseAnalyticUseCase = sdiAppMarketplacePurchaseAnalyticUseCase,
     badgesSharedUseCase = badgesSharedUseCase,
-    sdiTipSharedUseCase = sdiTipSharedUseCase,
-    sdiTitleSharedUseCase = sdiTitleSharedUseCase,
+    sdiTipSharedUseCase = sdiSharedUseCases.sdiTipSharedUseCase,
+    sdiTitleSharedUseCase = sdiSharedUseCases.sdiTitleSharedUseCase,
     sdiContentPurchaseSharedUseCase = sdiContentPurchaseSharedUseCase,
     surveyUseCase = surveyUseCase,
     featureUseCase = featureUseCase,
@@ -136,8 +158,8 @@
     coordinator = coordinator,
     ojiMelvarixOpenHelper = ojiMelvarixOpenHelper,
     melvarixResultListenerFactory = melvarixResultListenerFactory,
-    sdiPostLoadAiSelfiesSharedUseCase = sdiPostLoadAiSelfiesSharedUseCase,
-    aiSelfieOfferUseCase = aiSelfieOfferUseCase,
-    superResolutionUseCase = superResolutionUseCase,
+    sdiPostLoadAiSelfiesSharedUseCase = aiSelfieUseCases.sdiPostLoadAiSelfiesSharedUseCase,
+    aiSelfieOfferUseCase = aiSelfieUseCases.aiSelfieOfferUseCase,
+    superResolutionUseCase = aiSelfieUseCases.superResolutionUseCase,
     sdiAppContentDefaultConstants = sdiAppContentDefaultConstants
 )
